The Sculk Katana's abilities ignore terrain. The left-click sweep damages every living non-player entity on its 10-block line (8 with the Sculk Megaphone), even when a wall, floor or hill stands between the player and the mob. Its particle line also runs straight through the blocks. The right-click stab can likewise hit and teleport the player to a target that is not in view.

Both abilities should respect solid blocks. The sweep should stop at the first block in its path, and its particles should end there. A stab should only happen when the target can actually be seen. As things stand, players can farm mobs and move through walls.

The sweep in onLeftClick builds a segment from the player's eyes (m_146892_) out along m_20156_, scaled by range. Range is 10 blocks, or 8 when SculkMegaphoneItem.isEquipped says the megaphone is worn. It then grows the player's bounding box along that vector for a coarse entity search. Each candidate is tested against the segment through SwordUtils.checkEntityIntersecting with a 0.4 inflation. Nothing in that chain ever looks at blocks. The segment is purely geometric, so a zombie standing behind two layers of stone, six blocks away, lies on it just as well as one in the open. It takes the full sweep damage: half the attack attribute, 5 at attack 10, or 6.5 with the megaphone. The particle loop then draws from 2 blocks out to just under range, straight through whatever is there.

The stab has the same blind spot. stab() checks only that the target is alive. It then deals 1.5x attack damage and calls SwordUtils.teleportTo with the target's block position. The ray in m_7203_ reaches 16 blocks, and whether RayTraceResult.rayTrace stops at blocks is something I still have to check. It probably does not guarantee that the target is visible. The m_6880_ path takes the entity the player clicked on. Even there, vanilla picking only tells me some part of the hitbox was reachable, not that the player sees the target. Because stab teleports the player, a stab through a wall is the more serious case: it moves the player to the other side of the wall.

The fix I want is one block-aware trace shared by both abilities. For the sweep, I trace the same start-to-end segment against block collision shapes before the entity search. If the trace hits, end moves to the hit location. Everything downstream then uses the shortened segment without further changes. The coarse AABB is grown by end minus start, so it shrinks with the line. checkEntityIntersecting tests against the shortened segment, so an entity beyond the wall can no longer intersect it. Moving end is the smallest change that makes the whole sweep respect terrain, and it keeps the existing pipeline intact.

An alternative is to keep the full segment and run a separate block trace from the player to each candidate. That costs one trace per entity instead of one per sweep. It also asks an odd question: whether the path to an entity's centre is clear, rather than whether the blade's line is blocked. The sweep is drawn as a straight line, so cutting the line where it meets a wall matches what the player sees.

For the trace I use the level's clip (m_45547_) with a ClipContext set to ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passing the player as the entity. COLLIDER means only blocks with a collision shape stop the line, so grass and flowers do not. Fluid.NONE means water and lava do not cut the sweep short, which fits a blade that already works underwater. The result is a BlockHitResult. I compare m_6662_ against HitResult.Type.MISS as the file already does for entity hits, and take m_82450_ as the hit location. The trace goes into a small static helper, clipTerrain, because the stab needs it too. This requires imports for ClipContext and BlockHitResult.

The particle bound needs care. Today the loop runs while i < range, giving i = 2 through 9 at range 10: eight points, as the comment says. I want it to stop at the wall. I could recompute the distance from start to end every time, but the look vector is only unit length up to float error. An unobstructed distance could come out as 10.0000001, and i = 10 would then produce a ninth particle. So I keep a float reach that starts equal to range and only changes when the trace actually hits. In that case reach is the distance from start to the hit point (m_82554_). An open sweep keeps exactly its current eight points at range 10, or six at range 8. The comment above the loop needs rewording so it no longer claims the count always depends on range alone.

Example: attack 10, no megaphone, a stone wall whose face is exactly 4 blocks ahead, and a zombie 6 blocks ahead. Today the zombie takes 5 damage and eight particles go from 2 to 9 blocks out, through the wall. With the change, end moves to the wall face and reach becomes 4.0. The zombie's hitbox no longer meets the segment and it takes nothing. Particles appear only at 2 and 3 blocks. In the open the result is identical to today: the zombie is hit for 5 and eight particles are drawn.

For the stab, I put the check inside stab() itself, right after the alive test. Both m_7203_ and m_6880_ pass through there, so one guard covers both entry points. It also runs before the sound, the damage, the cooldown, the effects and the teleport. A refused stab therefore does nothing at all, the same as when the ray finds nothing. It sets no 50-tick cooldown, plays no sound and applies no Speed-type effects. That seems right, since nothing happened.

Deciding what counts as "in view" is the subtle part. Eye to eye is what vanilla line-of-sight uses, but it is too strict here. A mob whose head is behind a slab or under an overhang, with its body plainly visible, would be refused even though the player just clicked it. So hasClearPath accepts either of two traces from the player's eyes. One goes to the target's eyes. The other goes to a point halfway between the target's feet (m_20186_) and its eye height, at the target's x and z. I avoid tracing to the feet themselves. That point sits exactly on the top face of the floor block, and I do not want the result to depend on how the trace treats a point resting on a face. A target whose eyes and mid-body are both hidden, with only its feet showing, cannot be stabbed. That is an acceptable edge.

Example for the stab: attack 10, a target with 12 health standing behind a glass-free stone wall, picked up by the 16-block ray. Today it takes 15 damage, the player gets a 50-tick cooldown and the two 60-tick effects, and is teleported through the wall to the target's block. With the change, both traces hit the wall, stab returns early, and the player stays put with no cooldown. The same target in the open behaves exactly as before.

A few edge cases follow from the trace. If the player's eyes are inside a solid block, for example when suffocating, the trace hits at the start. reach is then about 0, so the sweep hits nothing and draws no particles, and any stab is refused. That is fine, since attacking out of a wall is the kind of thing this change is meant to stop. A wall closer than 2 blocks gives reach below 2: entities in the gap can still be hit, but no particles are drawn, the same as the first two blocks of an open sweep today. The sweep's own cooldown is still set after a blocked sweep, so spamming against a wall is not free. Players on the line are still skipped as before.

Beyond the sweep body, the stab and the two new helpers, the class javadoc and the stab javadoc should say that walls stop the line and that a stab needs a clear view. The existing comment about the coarse box being grown along the whole line also becomes misleading and needs rewording. The registry entry in ModItems builds the katana with the same constructor and arguments, and nothing about construction, cooldown lengths or damage values changes.

A test should pin down several things. A sweep with a block at 4 blocks must not damage an entity at 6 blocks but must still damage one at 3. An unobstructed sweep at range 10 must still produce eight particle points, or six at range 8. Water between the player and a mob must not cut the sweep short. A stab at a target fully behind a wall must leave the target's health, the player's position and the cooldown untouched. A target with only its head covered must still be stabbed and the player teleported.

@@ -22,14 +22,18 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * When attacking (left click): damages every living non-player entity on the line in front of the player
  * (8 blocks with the Sculk Megaphone equipped, dealing 1.3x damage, otherwise 10 blocks) and draws a line of particles.
- * When right clicking: stabs the targeted entity and teleports the player to it.
+ * The line stops at the first solid block, so nothing behind a wall is hit.
+ * When right clicking: stabs the targeted entity and teleports the player to it, but only when no
+ * block stands between the player and the target.
  */
 public class SculkKatana extends SwordItem implements OnLeftClick {
     public SculkKatana(Tier level, int rawDamage, float rawSpeed) {
@@ -61,9 +65,18 @@
         double damage = wearingSculk ? 1.3 * damageAttr : damageAttr;
         Vec3 start = player.m_146892_();
         Vec3 end = start.m_82549_(player.m_20156_().m_82490_(range));
+        // The line stops at the first block with a collision shape: nothing behind a wall is hit and
+        // the particles end at the wall. Fluids do not stop it. reach stays exactly range when the
+        // line is unobstructed.
+        float reach = range;
+        BlockHitResult wall = clipTerrain(player, start, end);
+        if(wall.m_6662_() != HitResult.Type.MISS){
+            end = wall.m_82450_();
+            reach = (float) start.m_82554_(end);
+        }
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_215771_, player.m_5720_(), 0.5f, 1f);
-        // The box is grown along the whole line for a coarse search; each entity is then tested
-        // against the segment itself.
+        // The box is grown along the line, up to any wall, for a coarse search; each entity is then
+        // tested against the segment itself.
         List<Entity> entities = player.m_9236_().m_45933_(player, player.m_20191_().m_82369_(end.m_82546_(start)));
         for(Entity target : entities){
             HitResult hit = SwordUtils.checkEntityIntersecting(target, start, end, 0.4f);
@@ -76,8 +89,9 @@
         }
         //Particles
         Vec3 look = player.m_20154_().m_82541_();
-        // Particles are placed from 2 blocks out to range minus one: 8 points at range 10.
-        for(int i = 2; i < range; i++){
+        // Particles are placed every block from 2 blocks out while below the reach: 8 points at an
+        // unobstructed range of 10, fewer when a wall cuts the line short.
+        for(int i = 2; i < reach; i++){
             Vec3 vec32 = look.m_82490_(i).m_82549_(player.m_146892_());
             ((ServerLevel)player.m_9236_()).m_8767_(ParticleTypes.f_235902_, vec32.f_82479_, vec32.f_82480_, vec32.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0);
         }
@@ -118,10 +132,13 @@
 
     /**
      * Hits the target for 1.5x attack damage and teleports the player to it; a cooldown is set
-     * when the attack damage is below the target's health.
+     * when the attack damage is below the target's health. Nothing happens when blocks hide the
+     * target from the player.
      */
     private static void stab(Player player, LivingEntity target, InteractionHand pUsedHand){
         if(!target.m_6084_()) return;
+        // A target behind a wall is neither hit nor reached, so the stab cannot pass through blocks.
+        if(!hasClearPath(player, target)) return;
         // The cooldown test uses the raw attribute while the hit uses 1.5x: attack 10 against
         // health 12 sets 50 ticks, against health 8 sets none.
         double damage = player.m_21133_(Attributes.f_22281_);
@@ -149,6 +166,26 @@
         player.m_6674_(pUsedHand);
     }
 
+    /**
+     * Traces the segment from start to end against block collision shapes, ignoring fluids.
+     * The result is a miss when no block stands in the way.
+     */
+    private static BlockHitResult clipTerrain(Player player, Vec3 start, Vec3 end){
+        return player.m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    /**
+     * True when no block lies between the player's eyes and either the target's eyes or the middle
+     * of its body, so a target that is only partly covered can still be stabbed.
+     */
+    private static boolean hasClearPath(Player player, LivingEntity target){
+        Vec3 eye = player.m_146892_();
+        Vec3 targetEye = target.m_146892_();
+        if(clipTerrain(player, eye, targetEye).m_6662_() == HitResult.Type.MISS) return true;
+        Vec3 targetBody = new Vec3(target.m_20185_(), (target.m_20186_() + targetEye.f_82480_) / 2, target.m_20189_());
+        return clipTerrain(player, eye, targetBody).m_6662_() == HitResult.Type.MISS;
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
